The points screen tests only ever open it for one user: 40 points and a card with nick_name, mobile and company filled. So there is no proof that the points total shown comes from the stored value rather than a fixed figure. There is also no proof that the card completion percentage follows the number of filled fields. A sparser card and a different total should be testable without copying the whole setup. New cases should cover a card with only the mobile and one with the nick_name but no company, with matching progress bar values.

Today open() does everything in one go. It registers u1 through server.user.add with a mobile and password, then puts "inte" = "40", a nick_name and a company into the returned map. It logs in, builds MyjifenActivity with an intent, runs setup, settles and returns the activity. Both tests call it after recording a check-in. Because the data is fixed, every assertion about tv_jifen, tv_baifenbi and the progress bar is made against exactly one configuration.

That leaves two gaps. The first is the points total. "40" shows up in tv_jifen, but a screen that printed a hard-coded 40, or a default, would pass just as well. The second is the completion percentage. The existing comment describes the rule as filled fields times 100 over 12. It says nick_name, mobile and company make 3 fields and 3 * 100 / 12 = 25. Only that single data point is checked. A screen that counted fields wrongly, or ignored which fields are empty, might still land on 25 for this user.

What I want is a second way to open the screen with a chosen points total and with the nick_name or the company optionally left off. I also want new cases that use it. The mobile is always filled, because server.user.add takes it at registration, so the smallest card the setup can produce has one field.

One tempting route is to add parameters to open() itself and update both existing calls. I'd rather keep open() as it is, with its own literal data, because both existing tests read naturally against "u1 has 40 points and a card with 3 of its 12 fields filled". A three-argument overload, open(points, nickName, company), sits next to it. A null nickName or company means that key is simply not put into the user map. I treat absent as unfilled rather than putting an empty string, because I don't want the cases to depend on how the screen treats an empty value.

The shared tail of both opens moves into a private start(): login("u1"), building the activity, settle(), returning it. Then the two open variants differ only in what they put into the user map. The original open() keeps its three put calls untouched and ends with return start(). Its javadoc stays true. The class header comment needs a sentence about the overload so it still describes how tests set up the screen.

The progress bar assertion casts findViewById(R.id.progressBarHorizontal) to ProgressBar and calls getProgress(). With more cases reading it, a small progress(activity) helper next to text() keeps the assertions short. The first test switches to it, still asserting 25, so no check is loosened.

Now the example inputs. With open("125", null, null), only the mobile is filled. Under the rule in the existing comment that is 1 * 100 / 12, which in integer arithmetic is 8. So tv_baifenbi should read "8%" and the progress bar 8, while tv_jifen reads "125". Before this change a total of 125 could not be expressed at all. With open("0", "昵称", null), nick_name and mobile are filled: 2 * 100 / 12 = 200 / 12, which truncates to 16. So I expect "16%" and 16, with tv_jifen reading "0". Truncation is probably what the screen does, since the existing comment writes the formula as plain integer arithmetic. These two cases pin that down too, which the exact 25 of the first test cannot.

Each new test keeps the file's convention of recording a check-in before opening, so the first load already sees it. The sparse-card case uses the old date "2020-01-01", like the second existing test. The nick_name-only case uses IntegralApi.today(), so it also asserts that today's points read "今日积分：" plus IntegralApi.SIGN_POINTS for a user whose total is 0. That separates the daily figure from the stored total, which the first test cannot do because it never varies the total.

I leave the button behaviour alone in the new cases. The existing tests already cover the enabled and disabled state and the two screens the buttons start. Repeating that would add nothing. I also avoid asserting anything about a click on the disabled button: performClick on a disabled view can still reach a listener, so such a check would test the framework more than the screen.

No names outside this test class change. open() keeps its signature and data, and the overload and start() are private. ServerTest's server, login and settle are used exactly as before. The nickname in the new case is a neutral placeholder rather than a person's name, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the points screen. open() gives u1 40 points, a nick_name and a company,
- * logs in, starts MyjifenActivity and settles. Each test adds its check-in record before calling
+ * logs in, starts MyjifenActivity and settles; open(points, nickName, company) does the same with
+ * another total and a card that may lack the nick_name or the company. Each test adds its check-in record before calling
  * open(), so the first load already sees it. The tests then check today's points, the check-in
  * button state, the card completion percentage, and the screens the two buttons start.
  */
@@ -35,6 +36,27 @@
         user.put("inte", "40");
         user.put("nick_name", "张三");
         user.put("company", "杨小米科技");
+        return start();
+    }
+
+    /**
+     * Like open(), but with the given points total and card fields. A null nickName or company
+     * leaves that field off the card; the mobile from registration is always on it.
+     */
+    private MyjifenActivity open(String points, String nickName, String company) throws InterruptedException {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        user.put("inte", points);
+        if (nickName != null) {
+            user.put("nick_name", nickName);
+        }
+        if (company != null) {
+            user.put("company", company);
+        }
+        return start();
+    }
+
+    /** Logs u1 in, starts MyjifenActivity as MeFragment's 我的积分 does and settles the first load. */
+    private MyjifenActivity start() throws InterruptedException {
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyjifenActivity.class);
         MyjifenActivity activity = Robolectric.buildActivity(MyjifenActivity.class, intent).setup().get();
@@ -44,6 +66,10 @@
 
     private static String text(MyjifenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(MyjifenActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBarHorizontal)).getProgress();
     }
 
     @Test
@@ -63,7 +89,7 @@
         assertEquals("25%", text(activity, R.id.tv_baifenbi));
         // The progress bar carries the same number as the text: 3 of 12 fields gives 3 * 100 / 12
         // = 25.
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBarHorizontal)).getProgress());
+        assertEquals(25, progress(activity));
     }
 
     @Test
@@ -88,4 +114,29 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JifenzhuanzengActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showsAnotherPointsTotalAndACardWithOnlyTheMobile() throws Exception {
+        // Only the mobile from registration is on the card: 1 * 100 / 12 = 8 in integer
+        // arithmetic, as in the 25% case.
+        server.integral.addSign("u1", "2020-01-01");
+        MyjifenActivity activity = open("125", null, null);
+
+        assertEquals("125", text(activity, R.id.tv_jifen));
+        assertEquals("8%", text(activity, R.id.tv_baifenbi));
+        assertEquals(8, progress(activity));
+    }
+
+    @Test
+    public void countsTheNickNameWithoutTheCompany() throws Exception {
+        // nick_name and mobile are filled: 2 * 100 / 12 = 16. Today's points come from the sign,
+        // not from the total of 0.
+        server.integral.addSign("u1", IntegralApi.today());
+        MyjifenActivity activity = open("0", "昵称", null);
+
+        assertEquals("0", text(activity, R.id.tv_jifen));
+        assertEquals("今日积分：" + IntegralApi.SIGN_POINTS, text(activity, R.id.tv_jinrijifen));
+        assertEquals("16%", text(activity, R.id.tv_baifenbi));
+        assertEquals(16, progress(activity));
+    }
 }
